When the Rede app returns from a payment, reversal or reprint, the sales screens can only ask three separate yes/no, amount and text questions. Each answer re-reads the returned intent on its own. None of them can tell a user cancel (no data at all) from an answer with no payment, or a missing payment from a real zero amount.

The screens should be able to read the Rede result once and learn:
- whether it was cancelled,
- whether a payment came back,
- its original status,
- whether it is approved,
- its amount.

The existing helpers must keep giving exactly the same answers.

Today the helper interprets the Rede return in three independent static methods. `pagamentoAutorizado` handles a null intent with a ternary, then calls `RedePayments.getPaymentFromIntent`. It returns true only for `PaymentStatus.AUTHORIZED`. `valorAutorizado` repeats the same ternary and divides `payment.getAmount()` by 100.0, returning 0 when no payment is present. `statusPagamento` does its own null checks and returns the fixed texts "Sem objeto Payment" and "Sem status no Payment", or the status name.

Each of these reads the intent again, and each makes its own decision about what "nothing came back" means.

The real gap is in what a caller can learn. The comment on `pagamentoAutorizado` already states that the Rede app answers a cancel with no data. None of the three methods passes that fact on. A null intent and an intent without a `Payment` both give false, 0 and "Sem objeto Payment". The comment in `valorAutorizado` admits that a missing payment cannot be told apart from a zero amount.

A screen that wants to show "operation cancelled" differently from "Rede returned nothing usable" has only one option. It must compare the text against "Sem objeto Payment", and even that text is shared by both cases. It also cannot get the original `PaymentStatus` value, only its string form.

I want one place that reads the result once and keeps both the cancel flag and the `Payment`. I will add a small public nested type inside the utility class and a static factory that builds it from an intent. It answers six questions:
- Was it cancelled (the intent was null)?
- Is there a payment?
- What is the raw status (null when there is none)?
- Is it authorized?
- What is the value in reais, and what is the descriptive status text?

Keeping it nested in the same class fits the file's stated purpose. The class javadoc says screens should not need to know terminal-specific classes, and everything about reading a Rede return stays here. I will add a sentence to that javadoc saying so.

I considered a cheaper option: one more static method, something like "was cancelled", next to the existing three. That would add a fourth repeated read of the intent and still leave "payment present" and "raw status" without an answer. It would also push screens to call four methods on the same intent and hope they agree.

An enum of outcomes was another option. It would hide the amount and the original status, so it would need a companion anyway. A small immutable value object covers all the questions with one read.

The existing static methods must keep returning exactly what they return today, because the sales screens and the unit test rely on them. I will rewrite their bodies as thin delegations to the new reader:
- `pagamentoAutorizado(data)` becomes the reader's authorized answer.
- `valorAutorizado(data)` becomes its value.
- `statusPagamento(data)` becomes its description.

Their signatures and javadoc stay as they are. The inline comments that described the old logic move into the new type, where that logic now lives. The comment in `valorAutorizado` changes to point out that the new reader can tell a missing payment from a zero amount.

The authorized check becomes a comparison of the raw status accessor against `PaymentStatus.AUTHORIZED`. When there is no payment, that accessor returns null, and null compared with `AUTHORIZED` is false. This matches the old `payment != null && payment.getStatus() == PaymentStatus.AUTHORIZED` exactly.

The value keeps the same expression, `payment.getAmount() / 100.0`, with 0 when the payment is null. That avoids any difference in rounding.

The status description keeps the two literal texts unchanged. It checks only for a null payment, because a null intent now produces a reader with a null payment and therefore still gives "Sem objeto Payment". That preserves the old comment's promise that a null intent returns the same text as a missing payment.

The edge cases fall out of the factory:
- A null intent produces a reader marked as cancelled with no payment.
- A non-null intent always produces a reader marked as not cancelled, holding whatever `getPaymentFromIntent` gives, possibly null.

So an intent that comes back with data but no `Payment` reports not cancelled and no payment. That is the case callers could not isolate before. A payment with a null status reports a payment, not authorized, and the text "Sem status no Payment", as today.

I keep the constructor private so the cancel flag can only come from the factory's null check. The fields are final, so the object can be passed around a screen safely.

Here are the three cases with their values.

A cancelled reversal (null data) today gives false, 0 and "Sem objeto Payment" from the three helpers. After the change, the helpers give the same three values. The reader additionally says cancelled is true and payment present is false.

An approved reversal whose amount is 2590 cents today gives true, 25.9 and "AUTHORIZED". After the change, the helpers give the same. The reader reports not cancelled, payment present, raw status `AUTHORIZED` and value 25.9.

A declined answer gives false and "DECLINED" in both cases. The reader now also shows that a payment did come back.

No new imports are needed. `Payment`, `PaymentStatus`, `RedePayments` and `Intent` are already imported and used the same way. Nothing outside the Rede result helpers changes. The monitor service, the SDK preparation and the administrative operation are left as they are.

A test should check the following:
- A null intent yields a reader with cancelled true, no payment, null raw status, value 0 and "Sem objeto Payment".
- An approved intent yields not cancelled, payment present, `AUTHORIZED`, 25.90 and "AUTHORIZED".
- A declined intent yields a payment present that is not authorized.
- The three existing static helpers still return the same values as before for those same intents, so the delegation is known to be equivalent.

@@ -18,6 +18,7 @@
  * terminais, serviços em segundo plano ou classes específicas de cada maquininha.
  *
  * Cada função representa uma ação sobre a maquininha, reunida em um lugar só.
+ * O retorno da Rede também é interpretado aqui, em um único ponto de leitura.
  */
 public final class ApoioTerminais {
 
@@ -88,14 +89,87 @@
     }
 
     /**
+     * Retorno da Rede lido uma única vez, separando cancelamento, ausência de pagamento e
+     * pagamento recebido.
+     */
+    public static final class RetornoRede {
+
+        private final boolean cancelado;
+        private final Payment payment;
+
+        private RetornoRede(boolean cancelado, Payment payment) {
+            this.cancelado = cancelado;
+            this.payment = payment;
+        }
+
+        /**
+         * Diz se o app da Rede voltou sem dados, que é como ele responde a um cancelamento.
+         */
+        public boolean cancelado() {
+            return cancelado;
+        }
+
+        /**
+         * Diz se a Rede devolveu um objeto Payment, qualquer que seja o status.
+         */
+        public boolean possuiPagamento() {
+            return payment != null;
+        }
+
+        /**
+         * Status original da Rede, ou null quando não há pagamento ou status.
+         */
+        public PaymentStatus status() {
+            return payment == null ? null : payment.getStatus();
+        }
+
+        /**
+         * Diz se o retorno deve ser tratado como pagamento aprovado.
+         */
+        public boolean autorizado() {
+            // Only PaymentStatus.AUTHORIZED counts; a missing payment or any other status is
+            // treated as not approved.
+            return status() == PaymentStatus.AUTHORIZED;
+        }
+
+        /**
+         * Valor no formato usado no PDV.
+         */
+        public double valor() {
+            // The amount arrives in cents, e.g. 1999 becomes 19.99. A missing payment yields 0;
+            // possuiPagamento() tells it apart from a zero amount.
+            return payment == null ? 0 : payment.getAmount() / 100.0;
+        }
+
+        /**
+         * Status em texto, sem alterar o fluxo interno.
+         */
+        public String descricaoStatus() {
+            // A cancel (no data) gives the same text as a missing payment.
+            if (payment == null) {
+                return "Sem objeto Payment";
+            }
+            PaymentStatus status = payment.getStatus();
+            return status != null ? status.toString() : "Sem status no Payment";
+        }
+    }
+
+    /**
+     * Lê o retorno da Rede uma única vez para que a tela consulte todas as informações.
+     */
+    public static RetornoRede lerRetorno(Intent data) {
+        // The Rede app answers a cancel with no data.
+        if (data == null) {
+            return new RetornoRede(true, null);
+        }
+        return new RetornoRede(false, RedePayments.getPaymentFromIntent(data));
+    }
+
+    /**
      * Diz se o retorno da Rede deve ser tratado como pagamento aprovado.
      */
     public static boolean pagamentoAutorizado(Intent data) {
-        // The Rede app answers a cancel with no data.
-        Payment payment = data == null ? null : RedePayments.getPaymentFromIntent(data);
-        // Only PaymentStatus.AUTHORIZED counts; a missing payment or any other status is treated
-        // as not approved.
-        return payment != null && payment.getStatus() == PaymentStatus.AUTHORIZED;
+        return lerRetorno(data).autorizado();
     }
 
     /**
@@ -104,10 +178,8 @@
      * A Rede informa o valor em centavos; a tela de vendas continua usando valor normal.
      */
     public static double valorAutorizado(Intent data) {
-        Payment payment = data == null ? null : RedePayments.getPaymentFromIntent(data);
-        // The amount arrives in cents, e.g. 1999 becomes 19.99. A missing payment yields 0, which
-        // cannot be told apart from a zero amount.
-        return payment == null ? 0 : payment.getAmount() / 100.0;
+        // A missing payment yields 0 here; use lerRetorno to tell it apart from a zero amount.
+        return lerRetorno(data).valor();
     }
 
     /**
@@ -115,16 +187,6 @@
      */
     public static String statusPagamento(Intent data) {
         // A null intent returns the same text as a missing payment.
-        if (data == null) {
-            return "Sem objeto Payment";
-        }
-
-        Payment payment = RedePayments.getPaymentFromIntent(data);
-        if (payment == null) {
-            return "Sem objeto Payment";
-        }
-
-        PaymentStatus status = payment.getStatus();
-        return status != null ? status.toString() : "Sem status no Payment";
+        return lerRetorno(data).descricaoStatus();
     }
 }
